The me-tab tests walk each screen only along its happy path. The nickname and sex dialogs are only ever confirmed, and a history row is only ever deleted. The password and binding screens only get correct codes and matching passwords, and invite codes are refused without checking that nothing was saved. Reading one message type is never checked against the other types' rows, and the order badges are never shown another user's orders. Chat is never sent a message from a third party.

Each of these screens should be pinned down on the path where the user backs out or the input is refused: nothing is saved, nothing closes and nothing leaks.

Every test in this class drives a flow forward and checks that it ended where it should. `confirm()` is the only way the tests answer a dialog, and it always taps `BUTTON_POSITIVE`. So nothing here shows that backing out of a dialog leaves state alone. That is a real gap for the history screen: its test says "Deleting asks for confirmation before removing the row", yet the only thing it does with that confirmation is accept it. If the app deleted the row on the first tap and the dialog were decoration, the test would still pass. The same holds for the nickname dialog, which is filled in and confirmed, and for the sex dialog, which is only confirmed.

The first piece I need is a sibling of `confirm()` that taps `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then settles. It has the same shape, so it throws the same way when no dialog has opened. Everything else that backs out of a dialog builds on it.

For history I keep the existing test and put a cancel step in front of the confirm step. The test taps the delete button and cancels. It then checks three things: the server list `goods_history` still has size 1, the list still shows "珂润润浸保湿面霜40g", and the `R.id.empty` view is not shown. After that it taps delete again and confirms, and the existing checks of size 0, no goods name and the empty view shown remain. This works as one test because the existing end state already tells me the seed holds no other history rows for user 1. The final size is 0 after removing the single added row, so the count before the delete is exactly 1.

For the nickname, a separate test types "橙子酱" into the dialog's `R.id.content` and cancels. It then checks the edit screen: "小橙子" is still there and "橙子酱" is absent. It also checks the me tab after the same `pause().resume()` round trip the editing test uses. That test asserts both that the new name appears and that the old one is gone, so the cancel test should assert the mirror image in both places.

The sex dialog gets its own small test. It opens `EditUserinfoActivity` normally, not while failing. The existing test says 男 is checked as the dialog opens and saving yields "1". So if the seed already held "1", a cancel that still saved would be invisible. To avoid that, I set user 1's `sex` to 2 on the row returned by `user1(api)` before opening the screen. After cancelling, `sex` must still read "2". This assumes `find` hands back the live row, which is probably so given that `api.list("orders").add(order)` elsewhere changes what the app sees. I only assert the server value, because which label 2 shows is not something these lines pin down.

The password screen is tested with a matching code and matching passwords only. I sharpen it in two ways. Inside the existing test, a mismatched confirmation ("neworange2") is submitted first. The screen must stay open, checked with `assertFalse(editpass.isFinishing())`. Then the matching confirmation is typed and submitted as before. I assert only that the screen stays open, because I do not know the refusal text and will not invent one. A second, new test submits a wrong code. It uses `api.lastCode(MOBILE) + "0"`, and appending a digit guarantees a value different from any code the server issued. That test then signs out the same way the existing test does and logs in. "neworange" must be refused with "手机号或密码错误", the toast text the existing test already relies on. "orange2020" must still sign user 1 in and finish the login screen. This is the only way in these lines to observe that the password did not change on the server.

Binding a phone gets the same wrong-code treatment before its correct submission. With `lastCode("13900000009") + "0"`, the screen must not be finishing. `ApiServer.s(user1(api), "mobile")` must still equal `MOBILE`, the number user 1 signed in with and the one the security screen shows. After that the real code binds "13900000009" as before. The existing check that a taken number gets no code stays untouched.

For invite codes, the loop already checks the two refusal toasts, "邀请码不存在" and "不能填写自己的邀请码". It never checks whether a refused code was written anyway. I read `parent_id` once before the loop and assert after each refusal that it is unchanged. I compare with the captured value rather than with a literal, because the seed's initial `parent_id` is not visible here and may be null. Take "OD1001", user 1's own code: today the test passes on the toast alone even if `parent_id` became 1. With the new line, that case fails unless `parent_id` still equals what it was before.

Message reading has a similar hole. The test checks that message 3, the like, becomes read on the server, and that the "关注(1)" label survives. It never checks that the follow's own row was left alone. The push test shows that message 4 is the follow ("阿柚关注了你"). So I capture its `is_read` before tapping `R.id.read_type` and assert the same value afterwards. An implementation that marked every message read on the server, while only relabelling the like tab locally, would now fail.

The order badges test says it counts "the users orders", but every added order belongs to user 1. I add one more unpaid order (status 0) for userid 2, using `nextId` so it cannot collide with seeded rows. The to-pay badge must stay "2". If the count ignored the user, it would read "3". I extend the comment that explains the 2 so it also says user 2's order is excluded.

Chat checks that the partner's messages show while the conversation is open, but never that the open conversation filters by sender. After "那我订位子" arrives, I deliver "明天见" from "od3" to "od1" with `MIMCUser.deliver`, the same call the test already uses for od2. I assert it is accepted and settle. The open chat list must then not contain it. An account for user 3 plausibly exists, since the invite test treats OD1003 as user 3's code. Even so, I do not assert anything about a notification for it, only that it stays out of 阿柚's conversation.

I considered adding a generic helper that takes a refusal toast for every screen, but the refusal texts for mismatched passwords and wrong codes are not known here. The checks that need no invented text are screen-still-open, server-unchanged and login-still-works, so those are what I assert. I also keep each new check beside the flow it guards rather than in one large test, so a failure points at a single screen.

No existing assertion is loosened. Every original check still runs after the new steps, with the same expected values. Only two comments change: the history comment, to describe the cancel step, and the badge comment, to mention user 2's order.

@@ -99,6 +99,13 @@
         TestApi.settle();
     }
 
+    private static void cancel() throws Exception {
+        // Taps the negative button of the newest dialog, backing out of it. If no dialog has
+        // opened, this throws.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApi.settle();
+    }
+
     /** User 1 signed in opens screen while its action loses the connection: the screen says so. */
     private static <T extends Activity> T openWhileFailing(ApiServer api, Class<T> screen, String action) throws Exception {
         TestApi.signIn(MOBILE);
@@ -138,6 +145,29 @@
     }
 
     @Test
+    public void cancellingTheNicknameDialogKeepsTheOldNickname() throws Exception {
+        TestApi.fresh();
+        ActivityController<MainActivity> main = signedInMain();
+        View me = meTab(main.get());
+        TestApi.click(me.findViewById(R.id.avatar));
+        Activity edit = TestApi.follow();
+        TestApi.click(edit.findViewById(R.id.btn_nickname));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText("橙子酱");
+        // The typed name is dropped when the dialog is backed out of.
+        cancel();
+        assertNotNull(TestApi.text(edit, "小橙子"));
+        assertNull(TestApi.text(edit, "橙子酱"));
+
+        edit.finish();
+        // The me tab, refreshed as after an edit, still shows the old nickname only.
+        main.pause().resume();
+        TestApi.settle();
+        assertNotNull(TestApi.text(me, "小橙子"));
+        assertNull(TestApi.text(me, "橙子酱"));
+    }
+
+    @Test
     public void aProfileThatFailsToLoadSaysSoAndTheSexDialogSavesItsCheckedChoice() throws Exception {
         ApiServer api = TestApi.fresh();
         Activity edit = openWhileFailing(api, EditUserinfoActivity.class, "User/userinfo");
@@ -151,6 +181,18 @@
         confirm(); // 男, checked as the dialog opens
         assertEquals("1", ApiServer.s(user1(api), "sex"));
         assertNotNull(TestApi.text(edit, "男"));
+    }
+
+    @Test
+    public void cancellingTheSexDialogSavesNothing() throws Exception {
+        ApiServer api = TestApi.fresh();
+        // A value other than 男's "1", so a save on cancel would show as a change.
+        user1(api).addProperty("sex", 2);
+        TestApi.signIn(MOBILE);
+        Activity edit = TestApi.open(EditUserinfoActivity.class);
+        TestApi.click(edit.findViewById(R.id.btn_sex));
+        cancel();
+        assertEquals("2", ApiServer.s(user1(api), "sex"));
     }
 
     @Test
@@ -203,6 +245,12 @@
             order.addProperty("order_status", statuses[i]);
             api.list("orders").add(order);
         }
+        // An unpaid order of user 2 must not reach user 1's badges.
+        JsonObject others = new JsonObject();
+        others.addProperty("order_id", api.nextId("orders", "order_id"));
+        others.addProperty("userid", 2);
+        others.addProperty("order_status", 0);
+        api.list("orders").add(others);
         View me = meTab(signedInMain().get());
 
         // Each badge is the second child of its order button's parent, so this depends on that
@@ -210,7 +258,7 @@
         TextView toPay = (TextView) ((ViewGroup) me.findViewById(R.id.member_center_order_1).getParent()).getChildAt(1);
         TextView toShip = (TextView) ((ViewGroup) me.findViewById(R.id.member_center_order_2).getParent()).getChildAt(1);
         // These counts include the seed's orders. For example, 2 to pay is one seeded unpaid order
-        // plus the added status 0.
+        // plus the added status 0 of user 1, while user 2's unpaid order is not counted.
         assertEquals("2", toPay.getText().toString());
         assertEquals("1", toShip.getText().toString());
         TextView toReceive = (TextView) ((ViewGroup) me.findViewById(R.id.member_center_order_3).getParent()).getChildAt(1);
@@ -257,7 +305,14 @@
         RecyclerView list = history.findViewById(R.id.recyclerView);
         assertNotNull(TestApi.text(list, "珂润润浸保湿面霜40g"));
 
-        // Deleting asks for confirmation before removing the row.
+        // Deleting asks for confirmation before removing the row. Backing out of it keeps the
+        // row, on the server and in the list.
+        tap(list, list.getChildAt(0).findViewById(R.id.btn_delete));
+        cancel();
+        assertEquals(1, api.list("goods_history").size());
+        assertNotNull(TestApi.text(list, "珂润润浸保湿面霜40g"));
+        assertFalse(history.findViewById(R.id.empty).isShown());
+
         tap(list, list.getChildAt(0).findViewById(R.id.btn_delete));
         confirm();
 
@@ -289,6 +344,10 @@
         // The code the server issued to this number after getcode.
         type(editpass, R.id.code, api.lastCode(MOBILE));
         type(editpass, R.id.user_pass, "neworange");
+        // A confirmation that differs from the new password is refused and the screen stays open.
+        type(editpass, R.id.confirm_password, "neworange2");
+        TestApi.click(editpass.findViewById(R.id.submit));
+        assertFalse(editpass.isFinishing());
         type(editpass, R.id.confirm_password, "neworange");
         TestApi.click(editpass.findViewById(R.id.submit));
         assertTrue(editpass.isFinishing());
@@ -308,6 +367,33 @@
     }
 
     @Test
+    public void aWrongCodeInEditpassKeepsTheOldPassword() throws Exception {
+        ApiServer api = TestApi.fresh();
+        Activity editpass = security(R.id.btn_2);
+        type(editpass, R.id.mobile, MOBILE);
+        TestApi.click(editpass.findViewById(R.id.getcode));
+        // Appending a digit makes a code that cannot be the one the server issued.
+        type(editpass, R.id.code, api.lastCode(MOBILE) + "0");
+        type(editpass, R.id.user_pass, "neworange");
+        type(editpass, R.id.confirm_password, "neworange");
+        TestApi.click(editpass.findViewById(R.id.submit));
+        // The screen stays open for another try.
+        assertFalse(editpass.isFinishing());
+
+        OrangeDiaryApplication.setUserinfo(null);
+        Activity login = TestApi.open(LoginUsernameActivity.class);
+        type(login, R.id.mobile, MOBILE);
+        // The new password was never saved, so it is refused and the old one still works.
+        type(login, R.id.user_pass, "neworange");
+        TestApi.click(login.findViewById(R.id.btn_login));
+        assertEquals("手机号或密码错误", TestApi.toast());
+        type(login, R.id.user_pass, "orange2020");
+        TestApi.click(login.findViewById(R.id.btn_login));
+        assertEquals(1, OrangeDiaryApplication.getInstance().getUserid());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void aTakenPhoneIsRefusedInBangdingMobile() throws Exception {
         ApiServer api = TestApi.fresh();
         Activity bangding = security(R.id.btn_1);
@@ -319,6 +405,12 @@
 
         type(bangding, R.id.mobile, "13900000009");
         TestApi.click(bangding.findViewById(R.id.getcode));
+        // A wrong code is refused: the screen stays open and the number is not bound.
+        type(bangding, R.id.code, api.lastCode("13900000009") + "0");
+        TestApi.click(bangding.findViewById(R.id.submit));
+        assertFalse(bangding.isFinishing());
+        assertEquals(MOBILE, ApiServer.s(user1(api), "mobile"));
+
         type(bangding, R.id.code, api.lastCode("13900000009"));
         TestApi.click(bangding.findViewById(R.id.submit));
         assertTrue(bangding.isFinishing());
@@ -333,10 +425,13 @@
         TestApi.click(TestApi.follow().findViewById(R.id.btn_5));
         Activity invite = TestApi.follow();
         // Two refusals: a code no user has, and user 1's own code.
+        String parentBefore = ApiServer.s(user1(api), "parent_id");
         for (String[] refused : new String[][]{{"OD9999", "邀请码不存在"}, {"OD1001", "不能填写自己的邀请码"}}) {
             type(invite, R.id.share_code, refused[0]);
             TestApi.click(invite.findViewById(R.id.submit));
             assertEquals(refused[1], TestApi.toast());
+            // A refused code leaves parent_id as it was.
+            assertEquals(parentBefore, ApiServer.s(user1(api), "parent_id"));
         }
         type(invite, R.id.share_code, "OD1003");
         TestApi.click(invite.findViewById(R.id.submit));
@@ -354,6 +449,8 @@
         TestApi.click(TestApi.text(messages, "点赞(1)"));
         assertNotNull(TestApi.text(messages, "阿柚赞了你的日记"));
 
+        // The follow message, id 4, is of another type and must keep its read state.
+        String followRead = ApiServer.s(api.find("messages", "id", "4"), "is_read");
         TestApi.click(messages.findViewById(R.id.read_type));
 
         // After all likes are read, no like label with a count remains.
@@ -362,6 +459,8 @@
         assertNotNull(TestApi.text(messages, "关注(1)"));
         // Reading also marks the message read on the server, not only in the list.
         assertEquals("1", ApiServer.s(api.find("messages", "id", "3"), "is_read"));
+        // On the server too, only the likes were marked read.
+        assertEquals(followRead, ApiServer.s(api.find("messages", "id", "4"), "is_read"));
         RecyclerView list = messages.findViewById(R.id.rv_list);
         assertFalse(list.getChildAt(0).findViewById(R.id.unread).isShown());
 
@@ -453,5 +552,11 @@
         TestApi.settle();
         // A message arriving while the chat is open shows in the list.
         assertNotNull(TestApi.text(chat.findViewById(R.id.chat_list), "那我订位子"));
+
+        // A message from anyone else, arriving while the chat with 阿柚 is open, stays out of
+        // her conversation.
+        assertTrue(MIMCUser.deliver("od3", "od1", "TEXT", "明天见".getBytes(StandardCharsets.UTF_8)));
+        TestApi.settle();
+        assertNull(TestApi.text(chat.findViewById(R.id.chat_list), "明天见"));
     }
 }
